Device details are collected in one try block, so when any single carrier or device lookup throws, every field after it is silently dropped. A phone without the telephony service, for example, reports only the first five build fields. A failure reading the carrier name also loses the manufacturer, product, build ID, carrier code and device ID, even though those come from Build and cannot fail. Each carrier and device value should be gathered on its own, so that one failed lookup leaves out only that value. The key names and their order must stay exactly as they are today.

At present, getPhoneInfo fetches the TelephonyManager, creates a JSONObject and runs every put inside one try block. Three of those puts call into TelephonyManager. The carrier name is read and URL-encoded through URLecoderUtil. The carrier code and the device ID are read as they are. Everything else comes from Build constants. When anything inside the block throws, the catch logs the error, reports it to MobclickAgent and falls through. The method then returns whatever was put before the throw, as the header comment says.

The Build values are plain static strings and an int, so in practice the only calls that can fail are the telephony ones. getDeviceId can be refused by a missing permission. Any of the three calls throws a NullPointerException if getSystemService hands back null. The carrier name is the sixth put, so its failure decides the fate of most of the object.

Take a device where telephonyManager is null. Today the output holds MODEL, SDK, RELEASE, INCREMENTAL and CODENAME, then the NullPointerException at getNetworkOperatorName ends the block. MANUFACTURER, PRODUCT and ID never arrive, although nothing about them failed. With the new code the same device yields every Build field, with MODEL, SDK, RELEASE, INCREMENTAL, CODENAME, MANUFACTURER, PRODUCT and ID all present. Only NetworkOperatorName, NetworkOperator and DeviceId are missing. Take instead a device that has telephony but throws a SecurityException from getDeviceId. Today that loses only DeviceId, because it is the last put. The new code gives the same result, but it no longer depends on where the call happens to sit.

I want to keep the keys, their values and their insertion order exactly as they are, because the JSON string is sent off and something on the receiving side probably reads it. Moving the telephony puts to the end would be simpler, but it would reorder the output. Instead I read the three telephony values first, each in its own guarded call, and hold them in locals. The put sequence stays in its current order and simply stores those locals. On this platform, JSONObject.put with a null value removes the key or leaves it absent. So a value that could not be read just does not appear. That matches what happens today when getDeviceId legitimately returns null.

For the reading I use one private helper that takes the TelephonyManager and the key and picks the call from the key. This avoids three nearly identical methods, and the constants already name each value. The helper returns Object rather than String so that I make no assumption about the return type of getUrlEcoderString. The put calls already accept it as Object. A null TelephonyManager makes the helper return null at once, without an exception. That is a small visible change: such a device no longer triggers a MobclickAgent report. A real exception from one of the calls is still logged and reported with the same "Nothing...." wrapper, and the log line now names the key that failed. The URL encoding of the carrier name stays inside the guarded call, as it stays on the success path only.

The outer try and catch around the puts stay in place. JSONObject.put still declares JSONException, and the "Returned even after an exception" comment remains accurate for that path. The header comment no longer holds, since a failure no longer truncates the object, so I rewrite it to say that each telephony value is read separately and only a failing one is left out. The duplicate MODEL put is left alone; it is harmless and its comment still describes it.

The telephony reads now happen before the Build puts rather than interleaved with them. This has no observable effect, because neither side depends on the other.

A test should pin down three things. With a null TelephonyManager, all Build keys are present and the three telephony keys are absent. With a TelephonyManager whose getNetworkOperatorName throws, MANUFACTURER, PRODUCT, ID, NetworkOperator and DeviceId are all still present. With everything working, the key order and values are identical to the current output, including the URL-encoded carrier name.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON string of device details: build model, SDK level, release, manufacturer, product
- * and ID, plus the carrier name, carrier code and device ID from TelephonyManager. If any step
- * throws, the error is logged and reported to MobclickAgent. The object is then returned with only
- * the fields added before the failure.
+ * and ID, plus the carrier name, carrier code and device ID from TelephonyManager. Each
+ * TelephonyManager value is read on its own: if one read throws, the error is logged and reported
+ * to MobclickAgent and only that key is left out, while every other field is still filled in.
  */
 package com.up366.judicial.logic.statistic;
 
@@ -26,6 +26,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) Up366Application.getGlobalContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         JSONObject jsonObj = new JSONObject();
+        // Read up front, one by one, so a failing lookup cannot cut short the fields after it.
+        Object networkOperatorName = readTelephonyField(telephonyManager, kjsonNetworkOperatorName);
+        Object networkOperator = readTelephonyField(telephonyManager, kjsonNetworkOperator);
+        Object deviceId = readTelephonyField(telephonyManager, kjsonDeviceId);
         try {
             jsonObj.put(kjsonModel, android.os.Build.MODEL);
             jsonObj.put(kjsonSdk, Build.VERSION.SDK_INT);
@@ -34,15 +38,15 @@
             jsonObj.put(kjsonCODENAME, Build.VERSION.CODENAME);
             // The carrier name is URL-encoded before it is stored; the carrier code below is
             // stored as it is.
-            jsonObj.put(kjsonNetworkOperatorName, URLecoderUtil.getUrlEcoderString(telephonyManager.getNetworkOperatorName()));
+            jsonObj.put(kjsonNetworkOperatorName, networkOperatorName);
             jsonObj.put(kjsonMANUFACTURER, Build.MANUFACTURER);
             // kjsonMODEL and kjsonModel are both "MODEL", so this put replaces the earlier one
             // with the same Build.MODEL value.
             jsonObj.put(kjsonMODEL, Build.MODEL);
             jsonObj.put(kjsonPRODUCT, Build.PRODUCT);
             jsonObj.put(kjsonID, Build.ID);
-            jsonObj.put(kjsonNetworkOperator, telephonyManager.getNetworkOperator());
-            jsonObj.put(kjsonDeviceId, telephonyManager.getDeviceId());
+            jsonObj.put(kjsonNetworkOperator, networkOperator);
+            jsonObj.put(kjsonDeviceId, deviceId);
         } catch (Exception e) {
             Logger.error("Generate  json object failed: " + e.getMessage());
             MobclickAgent.reportError(Up366Application.getGlobalContext(), new Exception("Nothing....", e));
@@ -50,6 +54,29 @@
         // Returned even after an exception, possibly partly filled or "{}".
         return jsonObj.toString();
 
+    }
+
+    /**
+     * Reads one carrier or device value on its own. Returns null, which leaves the key out of the
+     * JSON object, when there is no telephony service or the read fails.
+     */
+    private static Object readTelephonyField(TelephonyManager telephonyManager, String key) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (kjsonNetworkOperatorName.equals(key)) {
+                return URLecoderUtil.getUrlEcoderString(telephonyManager.getNetworkOperatorName());
+            } else if (kjsonNetworkOperator.equals(key)) {
+                return telephonyManager.getNetworkOperator();
+            } else if (kjsonDeviceId.equals(key)) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            Logger.error("Read " + key + " failed: " + e.getMessage());
+            MobclickAgent.reportError(Up366Application.getGlobalContext(), new Exception("Nothing....", e));
+        }
+        return null;
     }
 
     private static final String kjsonModel = "MODEL";
